When the daily report list cannot be loaded, because the network fails and nothing is cached or the server has no reports yet, the screen shows a message and stays that way. The only way to try again is to leave the screen and come back. The search field also loses anything typed before the list arrives: the list shows up unfiltered while the search box still holds text. Tapping the message should ask the server again. Whatever is in the search box should apply to any list bound later, whether it comes from the first load or a reload.

Today all the loading work lives inline in onCreateView. Inside the arguments block it builds an ApiService, reads the API key from a fresh RetrofitServiceGenerator, creates the call and enqueues it. Nothing else in the fragment can start that request. When it fails, or the body or list is null, doLocalBind reads the cache. When the cache reader returns "notFound", doLocalBind sets fg_txtv1 to "اطلاعات یافت نشد!", makes it visible and hides the progress bar. From then on nothing reacts to the user. A teacher who opens the tab while offline, with no earlier cache for that username, class, user kind and year, is left with that text and no way to retry short of rebuilding the fragment.

The binding logic is also written twice. onResponse and doLocalBind each check for a null list, an empty list and a first item whose getCdrId is "nodataExist". Each sets one of the same two texts or builds an Adapter_classDailyReport, and they differ only in the last constructor argument, true from the network and false from the cache. They also differ slightly in where the progress bar is hidden. A reload path would need a third copy unless that logic moves into one place. So I pull it into a bindReports method that takes the list and the network-or-cache flag. It handles null or empty lists with the not-found text and the nodataExist marker with the no-reports text, binds an adapter otherwise, and always hides the progress bar. The message branches go through a small showMessage helper.

The request itself moves into loadFromServer. It cancels any call still pending, shows the progress bar, and does exactly what the inline block did: it builds the service, reads the key, enqueues, keeps the same isCanceled and null-context guards in both callbacks, writes the cache only when the list is non-null, and falls back to doLocalBind on failure, on a null body, on a null list and on a setup exception. onCreateView calls it right after building fileNameSavedJson. Within the same arguments block it registers a click listener on fg_txtv1 that hides the message and calls loadFromServer again.

I tie the retry to the existing message view rather than adding a menu entry. The options menu comes from R.menu.optionmenu, which already has fixed items routed in onOptionsItemSelected, so a new entry would mean a new menu resource id. A pull-to-refresh wrapper would need a new layout widget and a library the fragment does not use. The message view is already on screen in exactly the states where a retry makes sense: the not-found text and the no-reports text. When a real list is bound, bindReports sets fg_txtv1 to GONE, so it cannot be tapped by accident over the data.

Cancelling the previous call at the top of loadFromServer matters. The field call is what onDestroyView cancels, and it must always point at the latest request. A stale callback from an earlier request must not overwrite the views after a newer one has started. Because the old call is cancelled before the field is replaced, its callback sees call.isCanceled() and returns, just as it does after onDestroyView. I update the comment in onFailure to say a cancelled call can also mean a newer load started.

Registering the click listener inside the arguments block keeps the existing guarantee that doLocalBind only runs once fileNameSavedJson is set. Without arguments no request is made, no listener is attached, and the list stays unbound as before. I rewrite the comment on fileNameSavedJson to say it is set before any load starts, since doLocalBind is now reached through loadFromServer rather than directly inside that block.

The search part follows from the same need. The query listener only filters when adapter is non-null, and every new adapter starts unfiltered. Before the first bind, typing is simply dropped. After a reload, any query the user had would be lost too. I keep the last text in a currentQuery field, assigned on every onQueryTextChange before the existing null check. bindReports then calls getFilter().filter(currentQuery) on the new adapter when that text is not empty, the same way the listener already calls it.

One subtlety comes with that field. onCreateOptionsMenu builds a fresh SearchView with an empty field each time the menu is created. If currentQuery kept an old value, a later bind would be filtered by text the user can no longer see. So when the menu is built I reset currentQuery to the empty string. If an adapter is already filtered by a non-empty query, I also filter it with the empty string, so the visible list matches the empty search box.

showMessage also sets adapter to null and clears the RecyclerView's adapter. Today a message is never shown after a list was bound, and that stays true, since the tappable text is hidden whenever a list is showing. But with a reload path a message can now replace an earlier state, and the message should never sit next to a stale list that the search listener still filters. On the first load there is no adapter yet, so clearing it changes nothing there. I adjust the comment on the adapter field to say it goes back to null when a message replaces the list.

Behaviour for the existing paths stays the same. With a successful response whose list is non-null, the body is cached and the list is bound with true. An empty list shows "اطلاعات یافت نشد!", a nodataExist first item shows "تا الان گزارش کلاسی ثبت نشده که...!", and the progress bar is hidden in every one of those cases, as before. With a null list in the body, ListItemData is still set from the body before doLocalBind runs. With a cached list that is null, the not-found text and a hidden progress bar result, as the old branch did. OnclassDailyReportListener still indexes ListItemData, which bindReports assigns from the list it binds.

For a first example, take the offline case with no cache. Today onFailure calls doLocalBind, the reader returns "notFound", the text reads "اطلاعات یافت نشد!" and the progress bar disappears, permanently. After the change the first screen is identical. A tap hides the text, loadFromServer shows the progress bar and enqueues a new call. If the connection is back and the server returns a non-empty list whose first getCdrId is not "nodataExist", the body is written to the cache file, an adapter built with true is set on the RecyclerView, and the text stays hidden.

For a second example, the user types "ریاضی" while the progress bar is still showing. Today onQueryTextChange finds adapter null and does nothing, so when the response arrives every report is shown while the search box still reads "ریاضی". After the change currentQuery holds "ریاضی", and when bindReports creates the adapter it immediately filters it with that text, so the list matches the box. If the user clears the box afterwards, the listener stores the empty string and filters with it as it does today.

I leave onDestroyView untouched, since cancelling the field still stops whichever load is current. The onCreateView javadoc stays true, as it still reads the arguments and starts the request. The header comment gets rewritten to describe loadFromServer, bindReports, the tap-to-retry and the reapplied search text. The progressBar.setVisibility(View.VISIBLE) already in the arguments block becomes redundant with loadFromServer but is harmless, so I keep it. The cache file name, the JSON written and the request parameters are unchanged, so saved data and the server contract are unaffected.

A test should pin down several things. A tap on the not-found message after a failed load issues a new getclassDailyReportItemsList call with the same four parameters and shows the progress bar. The earlier call's late callback is ignored once it has been cancelled. A query typed before the response is applied to the adapter created from it. Rebuilding the options menu clears the remembered query and unfilters an existing adapter. The two message texts and the true/false adapter flag should come out exactly as before for the network and cache paths.

@@ -1,11 +1,13 @@
 /*
  * Shows a class's daily reports in a searchable list fetched from the API for the username, class,
  * user kind and year given in the fragment arguments. onCreateView reads the arguments, builds the
- * cache file name and enqueues the request. The response callback caches the body and binds an
- * adapter, while failure, a null body or a setup exception fall back to doLocalBind, which
- * rebuilds the list from the cached JSON. ListItemData and adapter are shared by the callbacks,
- * the search listener and the click handler. onDestroyView cancels the pending call, and both
- * callbacks return early once it is cancelled or the fragment has lost its context.
+ * cache file name and starts loadFromServer; tapping the message text starts it again. The
+ * response callback caches the body and binds the list through bindReports, while failure, a null
+ * body or a setup exception fall back to doLocalBind, which rebuilds the list from the cached
+ * JSON through the same method. ListItemData and adapter are shared by the callbacks, the search
+ * listener and the click handler, and the last search text is reapplied to every new adapter.
+ * onDestroyView cancels the pending call, and both callbacks return early once it is cancelled or
+ * the fragment has lost its context.
  */
 package com.talsarex.k2school;
 
@@ -70,15 +72,15 @@
     private String UserKind="";
     private String Username="";
     /**
-     * Empty until the arguments are read; doLocalBind is only reached inside the arguments block,
-     * after this name is set.
+     * Empty until the arguments are read; loads, and so doLocalBind, are only started from the
+     * arguments block or the message tap registered there, after this name is set.
      */
     private String fileNameSavedJson ="";
 
 
     /**
-     * Null until a response or the cache yields real reports; the search listener checks for null
-     * before filtering.
+     * Null until a response or the cache yields real reports, and null again whenever a message
+     * replaces the list; the search listener checks for null before filtering.
      */
     private RecyclerView.Adapter adapter;
     private ApiService service;
@@ -95,6 +97,11 @@
     private List<classDailyReport> ListItemData;
     private ApiDataList body;
     private RetrofitServiceGenerator retro;
+    /**
+     * Last text typed into the search view; applied to every adapter bound afterwards so a list
+     * that arrives or is reloaded later still matches what the search field shows.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +124,12 @@
         searchEditText.setTextColor(getResources().getColor(R.color.white));
         searchEditText.setHintTextColor(getResources().getColor(R.color.white));
 
+        // A fresh search view starts empty, so a query from an earlier menu no longer applies.
+        if (adapter != null && currentQuery.length() != 0) {
+            ((Adapter_classDailyReport)adapter).getFilter().filter("");
+        }
+        currentQuery = "";
+
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -126,7 +139,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Before any data is bound the adapter is null, so typing does nothing.
+                // The text is remembered so a list bound later is filtered the same way; before
+                // any data is bound the adapter is null and only the text is kept.
+                currentQuery = newText;
                 if(adapter!=null){
                     ((Adapter_classDailyReport)adapter).getFilter().filter(newText);
                 }
@@ -192,146 +207,161 @@
             // request uses.
             fileNameSavedJson = "dailyreportlist_"+Username+"_"+classNumber+"_"+UserKind+"_"+Tyear;
 
-            try {
-                Log.d(TAG, "hi: "+Username+classNumber+UserKind+Tyear );
-                // A new ApiService is created for each view, and the API key comes from a separate
-                // RetrofitServiceGenerator instance.
-                service = RetrofitServiceGenerator.getRetrofitInstance().create(ApiService.class);
-                 retro = new RetrofitServiceGenerator();
-                String apikey = retro.getApiKey();
-                call = service.getclassDailyReportItemsList(apikey, Username, classNumber, UserKind, Tyear);
-
-                // enqueue runs the request in the background and calls back later, so the catch
-                // below covers only setting up the call, not anything thrown inside the callbacks.
-                call.enqueue(new Callback<ApiDataList>() {
-
-                    @Override
-                    public void onFailure(Call<ApiDataList> call, Throwable t) {
-                        // A cancelled call means onDestroyView has run, and a null context means
-                        // the fragment is detached; either way the views must not be touched.
-                        if (call.isCanceled() || getContext() == null) {
-                            return;
-                        }
-                        Log.d(TAG, "211111111" + t.getMessage());
-                        // A network failure falls back to whatever was last cached for the same
-                        // parameters.
-                        doLocalBind();
+            loadFromServer();
+
+            // Tapping the message shown after a failed or empty load asks the server again.
+            fg_txtv1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fg_txtv1.setVisibility(View.GONE);
+                    loadFromServer();
+                }
+            });
+        }
+
+        setHasOptionsMenu(true);
+
+        return rootView;
+    }
+
+    /**
+     * Cancelling here makes both callbacks return early instead of updating views that no longer
+     * exist.
+     */
+    @Override
+    public void onDestroyView() {
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels any request still running, shows the progress bar and asks the server with the
+     * parameters from the arguments. Only started from the arguments block of onCreateView and
+     * from a tap on the message text registered there, so fileNameSavedJson is set by then.
+     */
+    private void loadFromServer() {
+        if (call != null) {
+            call.cancel();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
+        try {
+            Log.d(TAG, "hi: "+Username+classNumber+UserKind+Tyear );
+            // A new ApiService is created for each load, and the API key comes from a separate
+            // RetrofitServiceGenerator instance.
+            service = RetrofitServiceGenerator.getRetrofitInstance().create(ApiService.class);
+            retro = new RetrofitServiceGenerator();
+            String apikey = retro.getApiKey();
+            call = service.getclassDailyReportItemsList(apikey, Username, classNumber, UserKind, Tyear);
+
+            // enqueue runs the request in the background and calls back later, so the catch
+            // below covers only setting up the call, not anything thrown inside the callbacks.
+            call.enqueue(new Callback<ApiDataList>() {
+
+                @Override
+                public void onFailure(Call<ApiDataList> call, Throwable t) {
+                    // A cancelled call means onDestroyView or a newer load has run, and a null
+                    // context means the fragment is detached; either way the views must not be
+                    // touched.
+                    if (call.isCanceled() || getContext() == null) {
+                        return;
                     }
-
-                    @Override
-                    public void onResponse(Call<ApiDataList> call, Response<ApiDataList> response) {
-                        if (call.isCanceled() || getContext() == null) {
-                            return;
-                        }
-
-                        // Retrofit leaves the body null for an unsuccessful HTTP status, so that
-                        // case also falls back to the cache.
-                        if(response.body() != null) {
-
-                            body = response.body();
-                            ListItemData = body.getAllclassDailyreports();
-                            Log.d(TAG, "2");
-
-                            // The full body is cached only when the list is present. So an empty
-                            // or "nodataExist" response still replaces any earlier cache.
+                    Log.d(TAG, "211111111" + t.getMessage());
+                    // A network failure falls back to whatever was last cached for the same
+                    // parameters.
+                    doLocalBind();
+                }
+
+                @Override
+                public void onResponse(Call<ApiDataList> call, Response<ApiDataList> response) {
+                    if (call.isCanceled() || getContext() == null) {
+                        return;
+                    }
+
+                    // Retrofit leaves the body null for an unsuccessful HTTP status, so that
+                    // case also falls back to the cache.
+                    if(response.body() != null) {
+
+                        body = response.body();
+                        ListItemData = body.getAllclassDailyreports();
+                        Log.d(TAG, "2");
+
+                        if (ListItemData != null) {
+                            // The full body is cached only when the list is present. So an
+                            // empty or "nodataExist" response still replaces any earlier cache.
                             Gson gson = new Gson();
                             String myjson = gson.toJson(body);
-                            if (ListItemData != null) {
-                                utils.writeJsonToFile(myjson, fileNameSavedJson, getContext());
-                            }
-
-                            if (ListItemData != null) {
-                                if(ListItemData.size()!=0) {
-                                    // The server marks "no reports" with a first item whose id is
-                                    // nodataExist; only that first item is checked, and such a
-                                    // list gets a message instead of an adapter.
-                                    if (!ListItemData.get(0).getCdrId().equals("nodataExist")) {
-                                        // The last argument is true here and false in doLocalBind,
-                                        // distinguishing a list bound from the network from one
-                                        // bound from the cache.
-                                        adapter = new Adapter_classDailyReport(getContext(), ListItemData, Fragment_tab35.this, true);
-                                        recyclerView.setAdapter(adapter);
-                                        fg_txtv1.setVisibility(View.GONE);
-                                    } else {
-                                        fg_txtv1.setText("تا الان گزارش کلاسی ثبت نشده که...!");
-                                        fg_txtv1.setVisibility(View.VISIBLE);
-                                    }
-                                }else {
-                                    fg_txtv1.setText("اطلاعات یافت نشد!");
-                                    fg_txtv1.setVisibility(View.VISIBLE);
-                                }
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            else{
-                                    doLocalBind();
-                                }
+                            utils.writeJsonToFile(myjson, fileNameSavedJson, getContext());
+                            // true marks a list bound from the network; doLocalBind passes false.
+                            bindReports(ListItemData, true);
                         }
-
                         else{
                             doLocalBind();
                         }
                     }
-                });
-
-            } catch (Exception e) {
-                doLocalBind();
+
+                    else{
+                        doLocalBind();
+                    }
+                }
+            });
+
+        } catch (Exception e) {
+            doLocalBind();
+        }
+    }
+
+    /**
+     * Binds a list for both the network and the cache path: an empty or missing list shows the
+     * not-found text, a first item whose id is nodataExist shows the no-reports text (only that
+     * first item is checked), and anything else gets an adapter, filtered at once by the last
+     * search text. The progress bar is hidden in every case.
+     */
+    private void bindReports(List<classDailyReport> items, boolean fromNetwork) {
+        ListItemData = items;
+        if (items == null || items.size() == 0) {
+            showMessage("اطلاعات یافت نشد!");
+        } else if (!items.get(0).getCdrId().equals("nodataExist")) {
+            adapter = new Adapter_classDailyReport(getContext(), items, Fragment_tab35.this, fromNetwork);
+            recyclerView.setAdapter(adapter);
+            fg_txtv1.setVisibility(View.GONE);
+            if (currentQuery.length() != 0) {
+                ((Adapter_classDailyReport)adapter).getFilter().filter(currentQuery);
             }
-        }
-
-        setHasOptionsMenu(true);
-
-        return rootView;
-    }
-
-    /**
-     * Cancelling here makes both callbacks return early instead of updating views that no longer
-     * exist.
-     */
-    @Override
-    public void onDestroyView() {
-        if (call != null) {
-            call.cancel();
-        }
-        super.onDestroyView();
-    }
-
-    /**
-     * Rebinds from the cache using the same branches as onResponse: "notFound" from the reader
-     * means no cache, an empty or missing list shows the not-found text, and a nodataExist first
-     * item shows the no-reports text. Each branch hides the progress bar.
+        } else {
+            showMessage("تا الان گزارش کلاسی ثبت نشده که...!");
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any bound list with the given text; the visible text can be tapped to reload.
+     */
+    private void showMessage(String text) {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        fg_txtv1.setText(text);
+        fg_txtv1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebinds from the cache: "notFound" from the reader means no cache and shows the not-found
+     * text, otherwise the cached list goes through bindReports, marked as not coming from the
+     * network. Each branch hides the progress bar.
      */
     private void doLocalBind() {
         String local = utils.parseLocalJSONData(fileNameSavedJson, getContext());
         if(!local.equals("notFound")) {
             body = StaticHelpers.fromJson(local, ApiDataList.class);
             ListItemData = body.getAllclassDailyreports();
-            if(ListItemData!=null) {
-
-                if(ListItemData.size()==0){
-                    fg_txtv1.setText("اطلاعات یافت نشد!");
-                    fg_txtv1.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    return;
-                }
-                if (!ListItemData.get(0).getCdrId().equals("nodataExist")) {
-                    adapter = new Adapter_classDailyReport(getContext(), ListItemData, Fragment_tab35.this,false);
-                    recyclerView.setAdapter(adapter);
-                    fg_txtv1.setVisibility(View.GONE);
-                } else {
-                    fg_txtv1.setText("تا الان گزارش کلاسی ثبت نشده که...!");
-                    fg_txtv1.setVisibility(View.VISIBLE);
-                }
-
-            }else {
-                fg_txtv1.setText("اطلاعات یافت نشد!");
-                fg_txtv1.setVisibility(View.VISIBLE);
-            }
+            bindReports(ListItemData, false);
         }
         else{
-            fg_txtv1.setText("اطلاعات یافت نشد!");
-            fg_txtv1.setVisibility(View.VISIBLE);
-        }
-        progressBar.setVisibility(View.GONE);
+            showMessage("اطلاعات یافت نشد!");
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
